LoginActivity has grown a lot of copy-and-paste. The two text watchers on the username and password fields each repeat the same empty callbacks. The logic that puts a name into the username field and moves the cursor to its end appears twice in onCreate and again, in a slightly different form, when the forgot-password page returns. onActivityResult has two identical "finish on OK" cases, onClick has two identical scroll cases, and onDestroy repeats the same cancel guard for each task.

I'd like this collapsed so each behaviour is written once. Nothing the user sees or any caller relies on should change.

The activity wires a lot of small behaviours, and several of them are spelled out more than once. The most visible case is in onCreate. Two anonymous TextWatcher instances are attached, one to usernameInput and one to passwordInput. Each implements all three callbacks, but only onTextChanged does anything. beforeTextChanged and afterTextChanged are empty bodies repeated twice. Inside onTextChanged each one uses an if/else on count > 0 just to pick between two values, View.VISIBLE or View.GONE for clearButton, and true or false for submitButton.setEnabled.

I plan a small private abstract static nested class that implements TextWatcher and supplies the two empty callbacks. The two listeners then extend it and implement only onTextChanged. Each body shrinks to one expression: clearButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE) and submitButton.setEnabled(count > 0).

I considered one concrete watcher class that takes a target view and a mode. I rejected it because the two reactions are different operations, visibility versus enabled state. A mode switch would bring back the branching I am trying to remove. The nested class stays private so no other file can come to depend on it.

I keep the condition exactly as it is, count > 0. count in onTextChanged is the number of characters just inserted, not the length of the field. Deleting one character out of several therefore gives count 0, which hides the clear button or disables submit. That may be worth a look on its own. This is a pure restructuring, though, so the observable behaviour has to stay identical, quirk included. For example, typing one character into an empty password field gives count 1 and enables submit under both versions. Pressing backspace once on "ab" gives count 0 and disables it under both versions.

The second repetition is how a name is put into the username field. In onCreate, the branch for a non-empty "user_name" extra calls setText and then setSelection(userName != null ? userName.length() : 0). The else branch reads "login_username" from PrefsUtils and does exactly the same two calls on that value. The null check in the first branch cannot even trigger, because TextUtils.isEmpty has already excluded null there.

I will resolve the name first. Take the extra, and if TextUtils.isEmpty says it is empty, replace it with the stored name, which may itself be null. Then one private helper does setText plus setSelection with the same null-safe length expression. The priority rule is unchanged: a non-empty extra wins, otherwise the stored value is used. The comment above that block stays accurate. It says the extra takes priority, the cursor goes to the end, and a missing stored name clears the field with the cursor at 0.

With an extra of "alice", the field gets "alice" and the cursor lands at 5 before and after. With no extra and no stored name, setText(null) leaves the field empty and the cursor goes to 0 in both versions. With an extra of "" and a stored "bob", the old else branch and the new fallback both produce "bob" with the cursor at 3.

The forgot-password result, request code 3, does the same job by hand. It calls setText with the returned "extra_username" and calls setSelection(userName.length()) only when the name is non-null and non-empty. Routing it through the same helper changes one thing: for a null or empty name it now also calls setSelection(0). After setText with null or "", the field is empty, and 0 is the only valid cursor position in empty text. So that call cannot move the cursor anywhere it is not already, and the visible result is the same. For a non-empty name such as "carol", both versions set the text and put the cursor at 5. The dereference of data stays as it is. I am not adding a null guard that the current code does not have.

onActivityResult also has case 1 and case 2 with identical bodies: finish() when resultCode is Activity.RESULT_OK. I will stack them as fall-through labels over one body. A switch does not care about label order, so request 2 behaves the same even though it now sits next to 1 rather than after 32973.

The comment above the switch currently explains request 1 in terms of request 2 ("like request 2"). That wording reads oddly once the two share a body, so I will rephrase it. It will say that requests 1 and 2 both close this page on RESULT_OK, that 1 is the RegisterActivity started from the sign-up button, and that 3 is the forgot-password page. Case 32973 keeps its own comment and its RESULT_OK-only forwarding to loginButtonView untouched.

onClick has the same pattern on a small scale: R.id.et_username and R.id.et_password each call scrollToTop() and break. They become two labels on one body. No other case in that switch changes. The sign-up branch still reads fromSource and starts RegisterActivity with request code 1 or finishes. The forgot-password branch still passes the current text and uses request code 3, which is what the onActivityResult cases above expect.

onDestroy repeats "if the task field is non-null, cancel(true)" for loginTask and backgroundTask. A private static helper taking an AsyncTask does the null check and the cancel with interruption. onDestroy then calls it for loginTask and backgroundTask, in that order, before super.onDestroy(). The existing comment saying the held tasks are cancelled with interruption before base teardown remains true, so it stays.

Nothing public moves. selectRole, showConfirmDialog, onLoginSuccess and loadAccountInfo are called from the callback classes in the same package, such as FriendsLoadCallback calling onLoginSuccess and RoleUseCallback calling loadAccountInfo. They keep their signatures and bodies. The constructors of those callbacks still receive the activity as before. The new members are all private, so no other file can see them, and no new imports are needed: TextWatcher, Editable, AsyncTask and TextUtils are already imported.

A test should pin down four things. First, the prefill priority (non-empty extra over stored name, with empty extra falling back), with the cursor at the end of the text. Second, request code 3 leaving an empty field with the cursor at 0 when the returned name is empty or absent. Third, requests 1 and 2 both finishing only on RESULT_OK. Fourth, the clear button and submit state following count > 0 exactly as today, including the single-backspace case.

@@ -139,55 +139,27 @@
 			}
 		});
 
-		usernameInput.addTextChangedListener(new TextWatcher() {
+		usernameInput.addTextChangedListener(new TextChangeWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (count > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 
-		passwordInput.addTextChangedListener(new TextWatcher() {
+		passwordInput.addTextChangedListener(new TextChangeWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (count > 0) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(count > 0);
 			}
 		});
 
 		// A "user_name" extra takes priority over the last stored login name; the cursor goes to
 		// the end, and a missing stored name clears the field with the cursor at 0.
 		String userName = getIntent().getStringExtra("user_name");
-		if (!TextUtils.isEmpty(userName)) {
-			usernameInput.setText(userName);
-			usernameInput.setSelection(userName != null ? userName.length() : 0);
-		} else {
-			String login_username = PrefsUtils.getString("login_username", null);
-			usernameInput.setText(login_username);
-			usernameInput.setSelection(login_username != null ? login_username.length() : 0);
-		}
+		if (TextUtils.isEmpty(userName)) {
+			userName = PrefsUtils.getString("login_username", null);
+		}
+		fillUsername(userName);
 
 		// The third-party login button is bound to a WeiboLoginManager; its activity result
 		// reaches the button through onActivityResult.
@@ -203,12 +175,21 @@
 		loginHelper = new WeiboLoginManager(this, loginButtonView);
 	}
 
+	/**
+	 * Puts the given name, which may be null, into the username field with the cursor at its end.
+	 */
+	private void fillUsername(String userName) {
+		usernameInput.setText(userName);
+		usernameInput.setSelection(userName != null ? userName.length() : 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 is the RegisterActivity started from the sign-up button; a successful register
-		// (like request 2) closes this page. Request 3 is the forgot-password page.
+		// Requests 1 and 2 both close this page on RESULT_OK; request 1 is the RegisterActivity
+		// started from the sign-up button. Request 3 is the forgot-password page.
 		switch (requestCode) {
 		case 1:
+		case 2:
 			if (resultCode == Activity.RESULT_OK) {
 				finish();
 			}
@@ -221,20 +202,10 @@
 			}
 			break;
 		}
-		case 2:
-			if (resultCode == Activity.RESULT_OK) {
-				finish();
-			}
-			break;
-
 		case 3:
 			if (resultCode == Activity.RESULT_OK) {
 				// 找回密码页面传回的用户名
-				String userName = data.getStringExtra("extra_username");
-				usernameInput.setText(userName);
-				if (userName != null && !userName.isEmpty()) {
-					usernameInput.setSelection(userName.length());
-				}
+				fillUsername(data.getStringExtra("extra_username"));
 			}
 			break;
 		default:
@@ -334,8 +305,6 @@
 			login();
 			break;
 		case R.id.et_username:
-			scrollToTop();
-			break;
 		case R.id.et_password:
 			scrollToTop();
 			break;
@@ -385,15 +354,29 @@
 	protected void onDestroy() {
 		// Any AsyncTask still held in these fields is cancelled with interruption before the base
 		// teardown.
-		if (loginTask != null) {
-			loginTask.cancel(true);
-		}
-
-		if (backgroundTask != null) {
-			backgroundTask.cancel(true);
-		}
+		cancelTask(loginTask);
+		cancelTask(backgroundTask);
 
 		super.onDestroy();
 	}
 
+	private static void cancelTask(AsyncTask task) {
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * TextWatcher that only reacts to onTextChanged; the other two callbacks do nothing.
+	 */
+	private abstract static class TextChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
